The test base reads the server's logs only through a bare GET. The request has no time limit, so a stalled server hangs the test. A wrong path or an error answer surfaces as a bare I/O exception. An answer without data comes back as null and fails later with a NullPointerException. Tests that wait for a log write their own polling loop and then fetch the logs again, and none of them can ask for one particular entry. Tests need one way to read, await and look up server logs, and a failure should say which path was asked and what the server actually kept.

Today `serverLogs` opens the URL with `openStream`, parses the whole answer and returns `getAsJsonArray("data")`. Any `IOException` is wrapped in an `UncheckedIOException` with no message of its own. That covers the helper's happy path and nothing else, and three weaknesses follow from how it is written.

The first is time. `openStream` goes through an HTTP connection with no connect or read timeout set, and the default for both is to wait forever. The server runs inside the test JVM, probably on its own thread. If it ever blocks while answering a log request, the test stops with no failure at all. Every other wait in this class is bounded: `waitFor` allows 20000 ms and `waitForToast` allows 10000 ms. The log read is the one place without a limit.

The second is what a failure says. If the path is wrong, or the server answers with an error status, `openStream` throws an `IOException` such as `FileNotFoundException`, and its message is just the URL. If the server answers 200 but the body has no `data` member, Gson's `getAsJsonArray` returns null. The caller then fails on `.size()` with a NullPointerException that says nothing about the server. Neither failure names the path in a readable way or shows what actually came back.

The third is waiting. Log entries are written as the app works, so a test has to let the app run until they appear. The library-calls test does this by hand: it calls `host.runUntil` with a lambda that checks `serverLogs(...).size() > 0` for up to 10000 ms, then calls `serverLogs` again to get the array. After the wait nothing is asserted. If the time runs out, the second read simply returns an empty array and the test fails later, somewhere less obvious. Every test that needs a log has to repeat this pattern. None of them can ask for "the entry whose field has this value"; each would have to loop over the array itself.

I want to keep `serverLogs` as the single place that talks to the server and make it strict. It will open an `HttpURLConnection` explicitly and set both timeouts to a new private constant of 5000 ms, so one request can never outlast the 10000 ms waits built on it. It will assert that the status is `HTTP_OK`, with "GET " plus the path as the message, and assert that `data` is present, putting the whole answer in the message. The connection is disconnected in a `finally` block. Because the tests poll this method many times while waiting, a connection left open on every call would be wasteful. The `UncheckedIOException` stays for real I/O failures, and now carries the same "GET path" message.

One difference callers can notice: an error status now fails as an `AssertionError` instead of an `UncheckedIOException`, and a missing `data` member fails right away instead of returning null. Both are test failures in either case. No caller catches either one, and what a successful read returns is exactly the same array as before.

On top of that I add two waiting helpers next to `waitForToast`, built the same way: run the app with `host.runUntil` for 10000 ms, then read once more and assert. `waitForServerLogs(path, count)` waits until at least `count` entries are kept, asserts that, and returns the array. The message gives how many of how many there were and prints the logs. `waitForServerLog(path, member, value)` waits until some entry has that member as a primitive whose string form equals `value`, and returns that entry as a `JsonObject`. If none turns up it fails with the path, the member, the value and the logs that are there. The member search uses one private static `findLog`, which walks the `JsonArray` and skips anything that is not an object. An entry whose member is missing, or is an object or array rather than a primitive, does not match instead of throwing. Matching on the string form lets a test pass "200" whether the server stored a number or a string.

I considered fixing each caller's loop in place, or changing `serverLogs` itself to wait. Waiting inside `serverLogs` would be wrong. The login test reads `/logservice` once, right after an action, and expects an immediate snapshot. Making it wait would slow every read and change what "no logs yet" means. Keeping the plain read and adding explicit waiting helpers leaves the existing callers' behaviour alone and gives new tests a one-line form. I also keep the predicates inside `runUntil` as plain reads. A predicate that asserted would throw on the first poll, before the app had a chance to run.

For a concrete case, take a test waiting for one entry at `/center/api/logs` when the app never sends one. Today the loop spins for 10000 ms, the next read returns `[]`, and the test fails later on whatever it indexes. With `waitForServerLogs("/center/api/logs", 1)` the failure is immediate and reads "GET /center/api/logs kept 0 of 1 logs: []". Second case: a mistyped path that the server answers with 404. Today that becomes an `UncheckedIOException` wrapping a `FileNotFoundException` that names the URL. With the new code it is an assertion "GET /logservic expected:<200> but was:<404>".

The change needs new imports: `assertEquals` and `fail` from JUnit, `JsonElement` and `JsonObject` from Gson, and `java.net.HttpURLConnection`. `URL`, `InputStreamReader`, `StandardCharsets` and `UncheckedIOException` are still used, so their imports stay. I will update the Javadoc on `serverLogs` so it states that the helper now fails instead of returning null.

The timeout constant has to stay below the 10000 ms windows. Otherwise a single stuck request inside a `runUntil` predicate could swallow the whole wait. At 5000 ms a stalled server turns into a `SocketTimeoutException`, which is an `IOException`, and the helper reports it as "GET path". Passing an empty `JsonArray` to `findLog` simply gives null, so an empty log list is handled by the ordinary failure message.

What these helpers should pin down in tests is straightforward. A path the server does serve returns the same array as before. Waiting for a count returns once that count is reached and not before. Looking up an entry by member returns that entry's object. Existing callers such as the login test's single read and the library-calls test's hand-written loop keep compiling and keep getting the same arrays, so they can move to the new helpers whenever they are next touched.

@@ -1,13 +1,17 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -19,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +40,9 @@
 
     protected PlatformServer server;
     protected AppHost host;
+
+    /** How long one request for the server's logs may take before the test fails, in milliseconds. */
+    private static final int LOG_REQUEST_TIMEOUT = 5000;
 
     @Before
     public void startApp() throws ReflectiveOperationException {
@@ -89,18 +97,67 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
-    /** The logs the server keeps at the path: the data of its GET answer. */
+    /**
+     * The logs the server keeps at the path: the data of its GET answer. Fails if the server does not
+     * answer in time, answers with an error or answers without data.
+     */
     protected JsonArray serverLogs(String path) {
-        try (InputStreamReader in = new InputStreamReader(
-                new URL("http://127.0.0.1:" + server.port() + path).openStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+            connection.setConnectTimeout(LOG_REQUEST_TIMEOUT);
+            connection.setReadTimeout(LOG_REQUEST_TIMEOUT);
+            assertEquals("GET " + path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+                JsonArray data = answer.getAsJsonArray("data");
+                assertNotNull("GET " + path + " answered without data: " + answer, data);
+                return data;
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + path, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** Runs the app until the server keeps at least count logs at the path, and gives them. */
+    protected JsonArray waitForServerLogs(String path, int count) {
+        host.runUntil(() -> serverLogs(path).size() >= count, 10000);
+        JsonArray logs = serverLogs(path);
+        assertTrue("GET " + path + " kept " + logs.size() + " of " + count + " logs: " + logs,
+                logs.size() >= count);
+        return logs;
     }
 
     protected void click(int id) {
         host.current().findViewById(id).performClick();
         host.run(100);
     }
+
+    /** Runs the app until the server keeps a log at the path whose member has the value, and gives it. */
+    protected JsonObject waitForServerLog(String path, String member, String value) {
+        host.runUntil(() -> findLog(serverLogs(path), member, value) != null, 10000);
+        JsonArray logs = serverLogs(path);
+        JsonObject log = findLog(logs, member, value);
+        if (log == null) {
+            fail("GET " + path + " kept no log with " + member + " " + value + ": " + logs);
+        }
+        return log;
+    }
+
+    /** The first of the logs whose member is a value written as the given text, or null. */
+    private static JsonObject findLog(JsonArray logs, String member, String value) {
+        for (JsonElement log : logs) {
+            if (log.isJsonObject()) {
+                JsonElement field = log.getAsJsonObject().get(member);
+                if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                    return log.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
 }
